After a successful sign-in, the screen chooses between verification onboarding, the email verification flow, or finishing. When onboarding is shown, the email check is skipped entirely. A user whose sign-in reports an unconfirmed email, and who completes onboarding without verifying it, is sent back to the caller reporting an unverified email and is never offered the email verification flow.

Wanted: when onboarding completes normally but the email is still unverified for such a user, continue into email verification before finishing. This must still work if the sign-in screen is recreated while a follow-up screen is open. Cancelling onboarding keeps today's behaviour.

Today `onSignIn` branches on `showOnboarding` first. When it is true, it starts `VerificationOnboardingActivity` for `REQUEST_VERIFICATION_ONBOARDING` and never looks at `signInResponse.getUser().getEmailConfirmed()`. The email confirmation state is consulted only on the other branch, where an unconfirmed email starts `VerifyEmailFlowActivity` and a confirmed one finishes with true.

When onboarding returns, `onActivityResult` handles `REQUEST_VERIFICATION_ONBOARDING` exactly as it handles the email flow. It calls `setResultAndFinish` with a flag that is true only for `RESULT_OK` with a non-null intent whose `KEY_EMAIL_VERIFIED` extra is set.

So whether a user is shown onboarding decides whether they ever reach email verification. Take a user whose response says the email is unconfirmed. Without onboarding they go to the email flow. With onboarding, if onboarding finishes `RESULT_OK` but reports `KEY_EMAIL_VERIFIED` false, the activity finishes at once with `RESULT_OK` and the extra false. The caller learns the email is unverified, but the user was never given the chance to verify it in this sign-in. That asymmetry is the gap.

The fix is to chain one case. When onboarding returns `RESULT_OK`, the reported flag is false, and the sign-in response said the email was unconfirmed, start the email verification flow instead of finishing. Its result then arrives on the existing `EMAIL_VERIFICATION_REQUEST` branch, which already finishes with the right flag.

Every other onboarding outcome keeps its current result. A cancelled onboarding, any result code other than `RESULT_OK`, still finishes with false. I treat a cancel as the user choosing to leave, and pushing them into another screen would be unwelcome. Onboarding that reports the email verified still finishes with true. A user whose sign-in already said the email was confirmed also finishes directly with whatever onboarding reported. For them, a false flag from onboarding says nothing about needing verification, and the direct path would never have sent them to the email flow either.

To make that decision, the activity needs to remember what the sign-in response said after onboarding returns. The response object is gone by then, so I keep a single boolean of the email confirmation state, set at the top of `onSignIn`. Default it to true, so that if the value is somehow unknown, the activity falls back to today's behaviour of finishing rather than forcing an extra screen on the user.

A field alone is not enough. While onboarding is in front, this activity sits in the back stack and can be destroyed and recreated, for instance after process death or with aggressive activity limits. On recreation the field would reset to its default of true, and the chaining would silently stop.

So the value goes into the instance state in a new `onSaveInstanceState` override and is read back in `onCreate` from `savedInstanceState`. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring there is early enough. The restore sits in an `else` next to the existing fresh-start branch that applies `KEY_TAB`, which keeps the rule that the intent's tab is applied only on a fresh start. The state key is private and used only by this activity, so it is not a format anything else depends on.

I considered two alternatives. The first is to check the email before onboarding and run email verification first. That would reorder screens for every user who gets onboarding, whereas the task only asks to fill in what onboarding left undone. The second is to always run the email flow after onboarding for unconfirmed users, ignoring onboarding's flag. That would ask users to verify again if onboarding already did it. Checking the flag onboarding returns avoids both problems.

To keep the two launch sites of the email flow identical, the `startActivityForResult` call with `VerifyEmailFlowActivity.EMAIL_VERIFICATION_REQUEST` moves into a small private helper. `onSignIn` and the onboarding result handler both use it. The verified-flag expression that was duplicated in both `onActivityResult` branches becomes a static helper, so the email branch and the onboarding decision read the flag the same way. The onboarding branch delegates to its own method, so the routing rule lives in one documented place.

One side effect: `onSignIn` now reads `getUser().getEmailConfirmed()` before branching, so the onboarding path also touches the user and the confirmation value. Before, only the direct path did. The direct path already depended on both, so this is probably safe. Still, it is a new read on the onboarding path, and a response lacking the user would now fail there too.

Two examples. First, a user whose response has the email unconfirmed, with `showOnboarding` true, and onboarding returning `RESULT_OK` with `KEY_EMAIL_VERIFIED` false. Today the activity finishes with `RESULT_OK` and the extra false. Afterwards it starts the email flow. If that flow returns `RESULT_OK` with the extra true, the activity finishes reporting true. If the user cancels it, the activity finishes reporting false, as the email branch always has.

Second, the same user with onboarding cancelled: `RESULT_CANCELED`, null data. Today and afterwards the activity finishes reporting false. And for a user whose email is confirmed, with onboarding returning `RESULT_OK` and the flag false, it finishes reporting false in both versions.

Nothing changes for callers. `setResultAndFinish` still sets `RESULT_OK` with the flag, resets the preference, and starts `MainActivity` when launched from main. Callers such as the account overview action and the prequal flow still get the same extra, only sometimes after one more screen. The file header and the `onSignIn` comment now describe the chaining, and the field comment explains the default.

Tests should pin down three things. Onboarding `RESULT_OK` without the flag, for an unconfirmed sign-in, starts the email flow for `EMAIL_VERIFICATION_REQUEST` and does not finish. The same for a confirmed sign-in finishes with false. A cancelled onboarding finishes with false regardless. A recreation test should save and restore the instance state between `onSignIn` and the onboarding result and check that the email flow is still started.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up and sign-in screens as two ViewPager tabs and, once a fragment reports a
  * sign-in through onSignIn, chooses between verification onboarding, the email verification flow,
- * or finishing at once. Both follow-up activities report back through onActivityResult, which,
- * like the direct path, ends in setResultAndFinish. That method returns RESULT_OK with an
+ * or finishing at once. Both follow-up activities report back through onActivityResult. Onboarding
+ * that completes without verifying an email the sign-in reported as unconfirmed continues into the
+ * email verification flow; every other outcome, like the direct path, ends in
+ * setResultAndFinish. That method returns RESULT_OK with an
  * email-verified extra, resets the skip-onboarding preference and, when the launch came from main,
  * starts MainActivity before finishing.
  */
@@ -61,6 +63,11 @@
      * whether MainActivity is started.
      */
     private static final String KEY_FROM_MAIN = "key_from_main";
+    /**
+     * Instance-state key for the email confirmation reported by the last sign-in, kept so the
+     * onboarding result can still be routed after this activity is recreated.
+     */
+    private static final String STATE_EMAIL_CONFIRMED_AT_SIGN_IN = "state_email_confirmed_at_sign_in";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -71,6 +78,12 @@
     DispatchingAndroidInjector<Fragment> supportFragmentManager;
     @Inject
     SkipOnBoardingForLoggedOutUserPref skipSkipOnBoardingForLoggedOutUserPref;
+
+    /**
+     * Email confirmation reported by the last sign-in response. Defaults to true so that an
+     * unknown state never forces the email verification flow after onboarding.
+     */
+    private boolean emailConfirmedAtSignIn = true;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, SignInActivity.TAB_SIGN_UP);
@@ -100,7 +113,16 @@
         if (savedInstanceState == null) {
             int initialTab = getIntent().getIntExtra(KEY_TAB, TAB_SIGN_UP);
             pager.setCurrentItem(initialTab);
-        }
+        } else {
+            // A follow-up activity may still be open; its result needs the sign-in's email state.
+            emailConfirmedAtSignIn = savedInstanceState.getBoolean(STATE_EMAIL_CONFIRMED_AT_SIGN_IN, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CONFIRMED_AT_SIGN_IN, emailConfirmedAtSignIn);
     }
 
     @Override
@@ -109,9 +131,9 @@
         if (requestCode == VerifyEmailFlowActivity.EMAIL_VERIFICATION_REQUEST) {
             // The flag is true only when the flow returned RESULT_OK with data whose flag is set;
             // cancelling or a null intent still finishes this activity, reporting false.
-            setResultAndFinish(resultCode == RESULT_OK && data != null && data.getBooleanExtra(KEY_EMAIL_VERIFIED, false));
+            setResultAndFinish(isEmailVerifiedResult(resultCode, data));
         } else if (requestCode == REQUEST_VERIFICATION_ONBOARDING) {
-            setResultAndFinish(resultCode == RESULT_OK && data != null && data.getBooleanExtra(KEY_EMAIL_VERIFIED, false));
+            onVerificationOnboardingResult(resultCode, data);
         }
     }
 
@@ -131,18 +153,42 @@
 
     /**
      * Example: showOnboarding false with a confirmed email finishes right away reporting true; an
-     * unconfirmed email first runs the verification flow, whose result decides the flag.
+     * unconfirmed email first runs the verification flow, whose result decides the flag. With
+     * showOnboarding true and an unconfirmed email, onboarding that completes without verifying
+     * the email is followed by the verification flow as well.
      */
     public void onSignIn(SignInResponse signInResponse, boolean showOnboarding) {
+        emailConfirmedAtSignIn = signInResponse.getUser().getEmailConfirmed();
         if (showOnboarding) {
             startActivityForResult(VerificationOnboardingActivity.createIntent(this), REQUEST_VERIFICATION_ONBOARDING);
+        } else if (!emailConfirmedAtSignIn) {
+            startEmailVerificationFlow();
         } else {
-            if (!signInResponse.getUser().getEmailConfirmed()) {
-                startActivityForResult(VerifyEmailFlowActivity.createIntent(this), VerifyEmailFlowActivity.EMAIL_VERIFICATION_REQUEST);
-            } else {
-                setResultAndFinish(true);
-            }
-        }
+            setResultAndFinish(true);
+        }
+    }
+
+    /**
+     * Onboarding that finished with RESULT_OK but did not verify the email of a user whose sign-in
+     * reported it unconfirmed hands over to the email verification flow, whose result then decides
+     * the flag. Cancelling onboarding, onboarding that verified the email, or a sign-in whose email
+     * was already confirmed finishes right away with the flag onboarding reported.
+     */
+    private void onVerificationOnboardingResult(int resultCode, Intent data) {
+        boolean verifiedEmail = isEmailVerifiedResult(resultCode, data);
+        if (resultCode == RESULT_OK && !verifiedEmail && !emailConfirmedAtSignIn) {
+            startEmailVerificationFlow();
+        } else {
+            setResultAndFinish(verifiedEmail);
+        }
+    }
+
+    private static boolean isEmailVerifiedResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(KEY_EMAIL_VERIFIED, false);
+    }
+
+    private void startEmailVerificationFlow() {
+        startActivityForResult(VerifyEmailFlowActivity.createIntent(this), VerifyEmailFlowActivity.EMAIL_VERIFICATION_REQUEST);
     }
 
     @Override
